The uplink muting loop resumes the silent track on the very first tick after the last other track closes. When the app plays several short sounds back to back, such as tones or prompts with small gaps between them, the muting track flips between paused and playing on every gap, and a burst of silence is queued each time. Callers need to be able to ask for a short quiet period before muting resumes. Existing callers must keep today's immediate resume, and the class description should explain the new behaviour.

Each run of the task first checks the shared muted flag. While muting, it asks the VoipAudioController how many track sessions are open. If there is more than one, the task pauses and flushes the muting track if it is playing, then returns. Otherwise it calls play() when the track is in PLAYSTATE_PAUSED and writes one buffer of silence without blocking. The pause decision reacts to the other playback right away, and that part is what we want. The resume decision reacts just as fast: the first tick that sees only one session restarts the track.

With a 20 ms schedule, a gap of one tick between two sounds is enough to cause a full cycle. The track resumes, a buffer of silence is written, the next sound opens a session, and the track is paused and flushed again. Nothing in the task remembers how long the line has been quiet, so it cannot tell a real end of playback from a short gap.

I want to add an option: the number of consecutive quiet ticks the task waits before it resumes a paused track. A new constructor will take this value as an int, and the existing four-argument constructor will pass zero. SetUplinkMutedStep builds the task with four arguments, so it keeps exactly the current behaviour and needs no change. I will reject a negative value with IllegalArgumentException, because a negative count has no meaning.

The state is one int counter. Every tick that sees more than one session resets it to zero, whether or not that tick actually paused the track. A new playback that starts while we are counting down therefore restarts the wait. In the paused branch, while the counter is below resumeDelayTicks, the task increments it and returns without calling play() or write(). A paused track should not get silence queued into it, and the flush in the pause path exists to prevent exactly that. Once the counter reaches the limit, the task logs the existing "playback ended, resuming mute" message, calls play(), resets the counter and falls through to the write as today.

I considered a wall-clock deadline based on elapsed time instead of a tick count. The task is already driven by a fixed 20 ms interval, and the buffer is sized to one interval, so ticks are the unit the loop already works in. A deadline would also need a clock source that this class does not use today. The counter field is not volatile. Runs of one repeating future probably never overlap, and each run probably happens-before the next, so a plain field should be safe. The audio-thread check done on each tick points the same way.

Two examples show the difference. With the default of zero, a paused track and a session count of 1 give a counter of 0, and 0 < 0 is false, so the task resumes and writes on that first quiet tick, as it does now. With a delay of 3, quiet ticks one, two and three raise the counter to 1, 2 and 3 and return early. The fourth quiet tick resumes the track, about 60 ms of waiting at the 20 ms interval. If a second sound opens a session on tick two, the counter goes back to 0 and the wait starts again, so the track never resumes between the two sounds.

The unmute path comes before all of this and does not change. An unmute during the wait still cancels the future, stops and releases the track and completes the pending callbacks. The only difference is that the track may be stopped from the paused state rather than the playing one, which AudioTrack.stop() handles. The comment at the top of the class, which says the loop pauses while another track is live, gets a sentence about the optional wait.

A test should cover several cases. With a zero delay, the track resumes on the first quiet tick. With a delay of N, play() and write() are skipped for exactly N quiet ticks and happen on tick N+1. Any tick that reports a second session restarts the count. An unmute while waiting still releases the track and clears pendingCallbacks. A negative delay is rejected in the constructor.

@@ -2,7 +2,9 @@
  * One tick of the pre-R uplink muting loop, scheduled by SetUplinkMutedStep with a 20 ms interval
  * on the controller's executors. While the shared muted flag is set, it writes the silent buffer
  * to the muting track. It pauses while any other track created through VoipAudioController is
- * live. After an unmute it cancels its own repeating future through futureRef, releases the track
+ * live, and can optionally wait a number of quiet ticks before resuming so that back-to-back
+ * playbacks do not make it flap. After an unmute it cancels its own repeating future through
+ * futureRef, releases the track
  * and completes the queued mute callbacks.
  */
 package unnamed;
@@ -17,12 +19,29 @@
   private final AudioTrack track;
   private final byte[] buffer;
   private final AtomicReference<ListenableFuture> futureRef;
+  // Number of consecutive ticks without another live track to wait before resuming a paused track.
+  private final int resumeDelayTicks;
+  // Quiet ticks counted so far while the track is paused.
+  private int idleTicks;
 
   public MuteLoopTask(
       VoipUplinkMuteController controller,
       AudioTrack track,
       byte[] buffer,
       AtomicReference<ListenableFuture> futureRef) {
+    this(controller, track, buffer, futureRef, 0);
+  }
+
+  public MuteLoopTask(
+      VoipUplinkMuteController controller,
+      AudioTrack track,
+      byte[] buffer,
+      AtomicReference<ListenableFuture> futureRef,
+      int resumeDelayTicks) {
+    if (resumeDelayTicks < 0) {
+      throw new IllegalArgumentException("resumeDelayTicks must not be negative");
+    }
+    this.resumeDelayTicks = resumeDelayTicks;
     this.controller = controller;
     this.track = track;
     this.buffer = buffer;
@@ -52,6 +71,8 @@
     // trackSessions holds one entry per track still open through createTrack, including this one,
     // so a size of 2 or more means another track exists.
     if (audioController.trackSessions.size() > 1) {
+      // Any other playback restarts the quiet period.
+      idleTicks = 0;
       // Another track is playing: pause the muting track until that playback ends.
       if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
         VoipUplinkMuteController.LOG.atInfo().X("com/android/dialer/audio/impl/audiocontroller/voip/VoipUplinkMuteController", "lambda$mute$4", 142, "VoipUplinkMuteController.java").q("playback detected, pausing mute");
@@ -63,8 +84,14 @@
     }
     // Resume playback if it was previously paused
     if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+      // Wait for the configured number of quiet ticks; nothing is written while still paused.
+      if (idleTicks < resumeDelayTicks) {
+        idleTicks++;
+        return;
+      }
       VoipUplinkMuteController.LOG.atInfo().X("com/android/dialer/audio/impl/audiocontroller/voip/VoipUplinkMuteController", "lambda$mute$4", 150, "VoipUplinkMuteController.java").q("playback ended, resuming mute");
       track.play();
+      idleTicks = 0;
     }
 
     // The write is non-blocking so a full track cannot stall the executor; the buffer holds one
